The dialogs for charges, payments, limits and cuotas misread what people type. A pawn value written as "8,000" is dropped without a word: the charge is saved with no value. A fecha límite such as "15/03/25" is stored as the year 25. An amount like "1,500" leaves the confirm button off with no explanation.

Numbers with comma thousands should be accepted in these dialogs. An unreadable pawn value or an incomplete date should block saving, while blank stays allowed for both. The user should see what is wrong under the field, because these records back real debts.

The worst case is the pawn value. In `MovimientoDialog` the condition `puede` looks at the amount, the prenda and the date, but never at `valor`. The value is only converted at the last moment, inside the `onGuardar` call, with `valor.value.toDoubleOrNull()`. That conversion gives null both for a blank field and for text it cannot read, so the two cases become indistinguishable exactly when it matters.

Take a pawn with amount "3000", prenda "Anillo" and value "8,000". Under the present lines `montoNum` is 3000.0, the prenda is filled and the date is blank, so `puede` is true and the button is active. The callback then receives null as the value, because `toDoubleOrNull` does not accept a comma. The user sees the dialog accept a value that is never passed on.

The date has a similar hole in another form. `leerFecha` uses the pattern "dd/MM/yyyy" with `isLenient = false`, which looks strict, and it does refuse something like "31/02/2025". But with four letters for the year, `SimpleDateFormat` takes the digits literally, so "15/03/25" is a valid day in the year 25. It yields a non-null time far in the past, the check on `fechaMs` passes, and the pawn is given a deadline about two thousand years ago.

The same parser also stops once the pattern is satisfied and ignores whatever follows, so "15/03/2025x" is read as if the last letter were not there. That is less likely in practice, but it comes from the same cause: the code asks whether a date can be pulled from the text, not whether the text is a date. Checking the shape of the whole text before parsing settles both.

The plain amounts are less dangerous but still awkward. In `MontoDialog` and in the amortización dialog, "1,500" gives null, so the confirm button stays off and nothing on the screen says why. The locale used for dates here is the Dominican one, where the comma groups thousands and the point marks decimals, so writing an amount that way is normal and not a typing mistake.

The tempting shortcut is to strip every comma before converting. I don't want that, because "12,5" would become 125, and someone used to a decimal comma would record ten times the amount. Turning commas into points is worse here, since "1,500" would become 1.5. Money should be refused rather than guessed at.

So I settle on one reader, `leerNumero`, that removes commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then optional decimals after a point. Anything else goes to `toDoubleOrNull` trimmed but otherwise untouched. "1,500" gives 1500.0 and "12,000.50" gives 12000.5, while "12,5" and "1,50" give null. Text without commas is converted as it is today, including what `texto` produces for a field's starting content, so an unedited prefilled rate still reads back as the same number.

For dates I keep `SimpleDateFormat` and put a shape check ahead of it: one or two digits for the day, one or two for the month, exactly four for the year. "5/3/2025" continues to work, which matters because people skip the leading zero. I considered completing a two-digit year to the current century, but that is again a guess about a deadline, and the field label already asks for aaaa. Refusing it and saying so is the honest result.

With the readers in place, `puede` needs to tell blank from unreadable for both optional fields. I name the two conditions `valorIlegible` and `fechaIlegible` and require that neither holds when the charge is a pawn. In the example above, "8,000" now reaches the callback as 8000.0. With value "ocho mil" the button stays off, and with a blank value the charge still saves with null. These conditions sit behind `!empeno`, so text left in a hidden pawn field does not block a charge in another category.

Blocking alone would trade a silent loss for a silent refusal, so the reason has to appear in the dialog. I add a small line in the theme's error colour below the field concerned. The number version tests the same `numeroIlegible` that `puede` uses for the pawn value, so the message and the button cannot disagree about it. It stays quiet for a blank field, because a freshly opened dialog should not greet the user with an error.

One side effect is that the message shows for a moment while a grouped number is being typed: "1,5" and "1,50" are unreadable on the way to "1,500". I accept that. The text really is ambiguous at that point, the button is rightly off, and the message shows the two accepted forms. Waiting for the field to lose focus would need more state in each dialog for little gain.

`MontoDialog` is internal, so other screens probably use it too. Its parameters stay as they are, and the rule is the same: blank only when `opcional`, otherwise above 0. What such a caller notices is that grouped amounts are accepted and that unreadable text is explained. In the amortización dialog the principal and the rate go through the same reader, while the number of cuotas remains a whole number through `toIntOrNull`, since nobody needs thousands there.

I leave the range rules alone. A negative pawn value or a negative rate is readable and is accepted today, and whether it should be is a separate question from misreading the text. I also still have to check that `CampoTexto` does not filter commas out of decimal fields; it takes a keyboard type here, which only suggests a keyboard, so probably it passes the text through.

Tests should pin down the two readers first. For numbers: "1500" and "1,500" give 1500.0, "1,234,567.5" gives 1234567.5, and "12,5", "1,50", "1,,500" and "abc" give null. For dates: "15/03/2025" and "5/3/2025" parse, while "15/03/25", "31/02/2025" and "15/03/2025x" give null. At the dialog level, a pawn with a blank value must save with null, one with "8,000" must save with 8000.0, and one with "ocho mil" must keep the button disabled and show the message. Switching that last dialog to a category other than Empeño must enable the button again, provided the amount is valid.

@@ -179,9 +179,36 @@
 /** 500.0 → "500", 12.5 → "12.5": the text a number field starts with. */
 private fun Double.texto(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
-/** "dd/MM/yyyy" → epoch ms, or null when the text is not such a date. */
-private fun leerFecha(s: String): Long? =
-    runCatching { SimpleDateFormat("dd/MM/yyyy", Locale("es", "DO")).apply { isLenient = false }.parse(s.trim())?.time }.getOrNull()
+/** Digits grouped in threes by commas, with optional decimals: "1,500" or "12,000.50". */
+private val CON_MILES = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/** One or two digits for day and month, exactly four for the year: "5/3/2025" or "05/03/2025". */
+private val FECHA_COMPLETA = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+/**
+ * The number typed in a field, or null when the text is blank or cannot be read. Commas are
+ * accepted only as thousands separators: "1,500" → 1500.0, but "12,5" → null, because it could
+ * mean 12.5 and an amount is never guessed.
+ */
+private fun leerNumero(s: String): Double? {
+    val limpio = s.trim()
+    val sinMiles = if (CON_MILES.matches(limpio)) limpio.replace(",", "") else limpio
+    return sinMiles.toDoubleOrNull()
+}
+
+/** True when there is text but [leerNumero] cannot read it; a blank field is not an error. */
+private fun numeroIlegible(s: String): Boolean = s.isNotBlank() && leerNumero(s) == null
+
+/** "dd/MM/yyyy" → epoch ms, or null when the whole text is not such a date. */
+private fun leerFecha(s: String): Long? {
+    val limpio = s.trim()
+    // SimpleDateFormat alone would read "15/03/25" as the year 25 and ignore any text after the
+    // date, so the shape is checked first.
+    if (!FECHA_COMPLETA.matches(limpio)) return null
+    return runCatching {
+        SimpleDateFormat("dd/MM/yyyy", Locale("es", "DO")).apply { isLenient = false }.parse(limpio)?.time
+    }.getOrNull()
+}
 
 @Composable
 internal fun ClienteDetalleTitle(cliente: State<Cliente?>) {
@@ -271,6 +298,17 @@
 @Composable
 private fun Detalle(texto: String) = Text(texto, style = MaterialTheme.typography.bodySmall, color = brand.muted)
 
+/** What is wrong with a dialog field, shown right under it. */
+@Composable
+private fun AvisoCampo(texto: String) =
+    Text(texto, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+
+/** The notice for a number field; draws nothing while [valor] is blank or readable. */
+@Composable
+private fun AvisoNumero(valor: String) {
+    if (numeroIlegible(valor)) AvisoCampo("Escribe el número así: 1500 o 1,500.50")
+}
+
 /** The latest movements; the whole card opens the full list. */
 @Composable
 internal fun ClienteDetalleMovimientos(movs: State<List<Movimiento>>) {
@@ -318,11 +356,13 @@
 ) {
     // Not keyed, so `inicial` is read only when the dialog is first composed.
     val texto = remember { mutableStateOf(inicial) }
-    val monto = texto.value.toDoubleOrNull()
+    val monto = leerNumero(texto.value)
     // Blank text is accepted only when `opcional`, in which case onGuardar gets null. Other text
-    // must parse to a value above 0. For example, "0" and "abc" keep Guardar disabled.
+    // must be readable and above 0. For example, "1,500" is accepted as 1500.0, while "0" and
+    // "abc" keep Guardar disabled.
     Dialogo(titulo, if (texto.value.isBlank()) opcional else monto != null && monto > 0, onDismiss, { onGuardar(monto) }) {
         CampoTexto(texto, etiqueta, KeyboardType.Decimal)
+        AvisoNumero(texto.value)
     }
 }
 
@@ -346,20 +386,24 @@
     val prenda = remember { mutableStateOf("") }
     val valor = remember { mutableStateOf("") }
     val fecha = remember { mutableStateOf("") }
-    val montoNum = monto.value.toDoubleOrNull()
+    val montoNum = leerNumero(monto.value)
     // The pawn fields apply only when `prendas` is on and Empeño is selected, so the payment
     // dialog never asks for them.
     val empeno = prendas && cat.value == Categoria.EMPENO
+    val valorNum = leerNumero(valor.value)
+    val valorIlegible = numeroIlegible(valor.value)
     val fechaMs = leerFecha(fecha.value)
-    // The amount must be above 0. For a pawn, the prenda must also be filled, and the date must be
-    // blank or parse. A blank date passes with fechaMs null; an unparseable one blocks saving.
+    val fechaIlegible = fecha.value.isNotBlank() && fechaMs == null
+    // The amount must be above 0. For a pawn, the prenda must also be filled, and the value and
+    // the date must each be blank or readable. A blank one is saved as null; an unreadable one
+    // blocks saving, so what was typed is never dropped in silence.
     val puede = montoNum != null && montoNum > 0 &&
-        (!empeno || (prenda.value.isNotBlank() && (fecha.value.isBlank() || fechaMs != null)))
+        (!empeno || (prenda.value.isNotBlank() && !valorIlegible && !fechaIlegible))
     // montoNum is non-null whenever `puede` is true, which is what makes the `!!` below hold. The
     // note is passed as typed, even when empty.
     Dialogo(titulo, puede, onDismiss, {
         // The view model keeps the pawn fields only for an Empeño charge.
-        onGuardar(cat.value, montoNum!!, nota.value, prenda.value, valor.value.toDoubleOrNull(), fechaMs)
+        onGuardar(cat.value, montoNum!!, nota.value, prenda.value, valorNum, fechaMs)
     }) {
         // The whole row is the click target. The RadioButton has no onClick of its own, so the
         // row's selectable handles the tap.
@@ -374,13 +418,16 @@
             }
         }
         CampoTexto(monto, "Monto", KeyboardType.Decimal)
+        AvisoNumero(monto.value)
         CampoTexto(nota, "Nota")
         // The typed pawn values stay in state if the user switches to another category, but they
-        // are hidden while it is selected.
+        // are hidden while it is selected, and so are their notices.
         if (empeno) {
             CampoTexto(prenda, "Prenda")
             CampoTexto(valor, "Valor de la prenda", KeyboardType.Decimal)
+            AvisoNumero(valor.value)
             CampoTexto(fecha, "Fecha límite (dd/mm/aaaa)")
+            if (fechaIlegible) AvisoCampo("Escribe una fecha válida con el año completo, así: 05/03/2025")
         }
     }
 }
@@ -398,14 +445,16 @@
     val tasa = remember { mutableStateOf(tasa0.texto()) }
     val num = remember { mutableStateOf("") }
     val frec = remember { mutableStateOf(FrecuenciaCuota.MENSUAL) }
-    val p = principal.value.toDoubleOrNull()
-    val t = tasa.value.toDoubleOrNull()
+    val p = leerNumero(principal.value)
+    val t = leerNumero(tasa.value)
     val n = num.value.toIntOrNull()
-    // Creating needs a positive principal, a parseable rate and a whole number of cuotas above 0.
+    // Creating needs a positive principal, a readable rate and a whole number of cuotas above 0.
     // A rate of 0 is accepted. These checks make the `!!` calls in onCrear hold.
     Dialogo("Plan de cuotas", p != null && p > 0 && t != null && n != null && n > 0, onDismiss, { onCrear(p!!, t!!, n!!, frec.value) }) {
         CampoTexto(principal, "Monto prestado", KeyboardType.Decimal)
+        AvisoNumero(principal.value)
         CampoTexto(tasa, "Interés (%)", KeyboardType.Decimal)
+        AvisoNumero(tasa.value)
         CampoTexto(num, "Número de cuotas", KeyboardType.Number)
         // The chips scroll sideways when there are too many frequencies for the dialog's width.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
